The snapshot panel test reads Swing state from the JUnit thread while the panel keeps changing that state on the event thread. The setup poll, the attached-state poll, the second-snapshot poll, the row checks in a_ and the button-state checks in a_ and c_ all read `panel.table` and the buttons directly. A refresh can land halfway through such a read, and a button change posted on the event thread may not have run when c_ checks it. Every read of the table and the buttons should happen on the event thread, so that the test reflects what the panel really shows.

The panel fills and refreshes its table asynchronously, as the setup comment says, and Swing components and their models belong to the event thread. The test drives the panel through `click` and `answer`, but reads the results straight from the JUnit thread. The setup poll calls `panel.table.getRowCount()`. `waitAttached` calls `panel.table.getValueAt(0, 3)`. e_'s poll reads the row count and two cells of row 1. a_ reads three cells and three `isEnabled()` flags. c_ reads `isEnabled()` on the empty button. None of these reads is synchronised with the event thread.

Two things can go wrong. A read can overlap a model update. For example, the poll in e_ may see a row count of 2 and then call `getValueAt(1, 0)` while the model is still being rebuilt. That either reads a stale value or throws from inside the poll. The other problem is ordering. In c_, the test presses Yes and polls until column 3 of row 0 reads `Boolean.FALSE`, then at once asserts the empty button is off. The panel probably disables that button in a listener or a later event on the event thread, and not in the same step that changes the cell. Under the present lines the check can run in the gap between the two, so the test fails or passes by timing rather than by behaviour.

The setup already shows the right approach: it selects the row inside `SwingUtilities.invokeAndWait`. I want the reads to work the same way. A small static helper, `onEdt`, wraps a `Callable` in a `FutureTask`. It hands the task to `invokeAndWait` and returns `task.get()`. `FutureTask` is a `Runnable`, so it fits `invokeAndWait` directly, and it carries the result or the exception back to the test thread. That needs one new import from `java.util.concurrent`, next to the `Callable` import already there.

The polls still need to repeat, and `waitFor` from the support class already does the timing. Rather than nest two anonymous classes at every poll, I add `waitOnEdt(String, Callable<Boolean>)`. It hands `waitFor` a condition that runs the real condition through `onEdt`. The setup poll, `waitAttached` and e_'s poll switch from `waitFor` to `waitOnEdt`, and their condition bodies stay as they are. b_'s poll stays on `waitFor`. It reads allocation through `ArrayDM` by way of `alloc`, not through any Swing component, so it has no reason to run on the event thread.

I also considered moving the whole condition of each poll onto the event thread by hand at each site. That would repeat the same `FutureTask` wrapping three times. I also considered adding sleeps after each click, as c_ already does once. Sleeps only make the race less likely and slow every run. Running the read on the event thread gives an ordering guarantee instead. `invokeAndWait` queues the read behind every event already posted. So if the panel posted the button change together with, or before, the cell change that ended the poll, that change has run by the time the read executes.

For the button checks I add `enabled(String name)`. It looks up `button(panel, name)` and reads `isEnabled()` inside `onEdt`. Its inner `call()` declares `throws Exception`, so it compiles whatever `button` declares. a_ gathers the three cells it checks into an `Object[]` in one `onEdt` call, so they come from one consistent snapshot of the model. It then asserts on `row[0]`, `row[1]` and `row[2]`. Every expected value stays exactly as it is: 2, 0, `Boolean.TRUE` and the three buttons enabled. The comparison still goes through `assertEquals(Object, Object)` with boxing, as before. c_'s final check becomes `assertFalse(enabled("emptybutton"))`, and I extend its comment to say why the read runs on the event thread.

An example in c_ shows the difference. After Yes, suppose the model update sets row 0 column 3 to `FALSE` and the panel then posts the button update as a separate event. Under the present lines the test thread's poll can see `FALSE` and read `isEnabled()` as `true` before that event runs, so `assertFalse` fails. Under the new lines the poll's last read runs on the event thread. The `enabled` read is then queued behind the posted button update, so it sees `false`. In e_, suppose a refresh replaces the model while the poll runs. The present poll could read a row count of 2 and then a cell from a half-built model. The new poll runs all three reads inside one event, so no update can fall between them.

On edge cases, `invokeAndWait` throws if called from the event thread itself. But these helpers are only called from test methods, setup and `waitFor` conditions, which run on the JUnit thread. If a condition throws, the exception comes back wrapped by `task.get()` as an `ExecutionException`. It then reaches `waitFor` the same way an exception thrown directly by the condition would have. In the setup poll the null check on `panel.table` still comes first, so the early iterations before the table exists return false as before.

No check is dropped or loosened. The same values, captions and button names are asserted, in the same order, and the tests keep their name order and shared state. Only the thread that reads them changes. I reword the setup comment to say the table is polled on the event thread, and the c_ comment to explain why the button is read there too.

@@ -15,6 +15,7 @@
 import com.hp.Array2001Mgr.gui.ArrayDM;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -45,9 +46,9 @@
     connect("SNAPSHOT", "lun 2 parent=0 attached=on", "lun 2 parent=0 attached=on alloc=4294967296");
     panel = new SnapshotMgmtPanel();
     frame = show(panel);
-    // The panel fills its table asynchronously, so the test polls until the table exists and shows
-    // the single snapshot before using it.
-    waitFor("snapshot table", new Callable<Boolean>() {
+    // The panel fills its table asynchronously on the event thread, so the test polls there until
+    // the table exists and shows the single snapshot before using it.
+    waitOnEdt("snapshot table", new Callable<Boolean>() {
       public Boolean call() {
         return panel.table != null && panel.table.getRowCount() == 1;
       }
@@ -67,9 +68,38 @@
     ArrayDM.instance().delete();
   }
 
+  /**
+   * Runs the query on the event thread and returns its result, since the panel changes its table
+   * and buttons there and they are only safe to read there too. Events already queued, such as a
+   * button update posted with a table change, run before the query.
+   */
+  static <T> T onEdt(Callable<T> query) throws Exception {
+    FutureTask<T> task = new FutureTask<T>(query);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
+
+  /** Polls like waitFor, but evaluates each attempt of the condition on the event thread. */
+  static void waitOnEdt(String what, final Callable<Boolean> condition) throws Exception {
+    waitFor(what, new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        return onEdt(condition);
+      }
+    });
+  }
+
+  /** Reads on the event thread whether the named button of the panel is enabled. */
+  static boolean enabled(final String name) throws Exception {
+    return onEdt(new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        return button(panel, name).isEnabled();
+      }
+    });
+  }
+
   /** Waits for the Attached column (3, after the RG column) of the first row. */
   static void waitAttached(final boolean attached) throws Exception {
-    waitFor("attached " + attached, new Callable<Boolean>() {
+    waitOnEdt("attached " + attached, new Callable<Boolean>() {
       public Boolean call() {
         // Column 3 holds a Boolean, so the value is compared with Boolean.valueOf rather than with
         // a primitive.
@@ -92,12 +122,19 @@
 
   @Test
   public void a_showsSnapshotsWithTheirParentAndState() throws Exception {
-    assertEquals(2, panel.table.getValueAt(0, 0));
-    assertEquals(0, panel.table.getValueAt(0, 1));
-    assertEquals(Boolean.TRUE, panel.table.getValueAt(0, 3));
-    assertTrue(button(panel, "copyfromparent").isEnabled());
-    assertTrue(button(panel, "copytoparent").isEnabled());
-    assertTrue(button(panel, "emptybutton").isEnabled());
+    // The three cells are read together on the event thread so they come from one model state.
+    Object[] row = onEdt(new Callable<Object[]>() {
+      public Object[] call() {
+        return new Object[] {panel.table.getValueAt(0, 0), panel.table.getValueAt(0, 1),
+          panel.table.getValueAt(0, 3)};
+      }
+    });
+    assertEquals(2, row[0]);
+    assertEquals(0, row[1]);
+    assertEquals(Boolean.TRUE, row[2]);
+    assertTrue(enabled("copyfromparent"));
+    assertTrue(enabled("copytoparent"));
+    assertTrue(enabled("emptybutton"));
   }
 
   @Test
@@ -127,8 +164,9 @@
     click(button(panel, "emptybutton"));
     answer(s("emptycaption"), "Yes");
     waitAttached(false);
-    // Once the snapshot is detached there is nothing left to empty, so the button turns off.
-    assertFalse(button(panel, "emptybutton").isEnabled());
+    // Once the snapshot is detached there is nothing left to empty, so the button turns off. The
+    // state is read on the event thread, behind any button update the panel has already posted.
+    assertFalse(enabled("emptybutton"));
   }
 
   @Test
@@ -143,7 +181,7 @@
   public void e_createsSnapshotOfTheSelectedRowsParent() throws Exception {
     click(button(panel, "createsnapshot"));
     click(dialog(s("createsnapdialog")), "OK");
-    waitFor("second snapshot", new Callable<Boolean>() {
+    waitOnEdt("second snapshot", new Callable<Boolean>() {
       public Boolean call() {
         // The new snapshot appears as a second row with id 3, and its parent is 0, the parent of
         // the row selected in setup.
